The user's own page shows hearts, certification badges and items, but nothing tells the screen whether a number is fresh. Before the first answer, and after a failed request, the item count is 0, exactly like a real 0, while a failed heart or badge request silently leaves the cached number standing.

The page should be able to tell, for each number, whether it is being fetched, confirmed or failed, and whether an item count was ever received. It should be able to ask again for only the failed ones. When the server returns no certification list, the badge count shown should become 0, as the cached count already does.

The model holds three numbers that come from the server: currentItem, currentHeart and badgeCount. Hearts and badges start from values cached in UserUtil, and currentItem starts at a literal 0. loadHeart and loadRemainItem then overwrite them when an answer arrives. What the model lacks is any record of whether that answer has arrived, so the screen receives a plain integer and has to take it at face value.

The item count suffers most from this. Suppose the user owns 5 items and checkRemainItem throws. Under the present lines the exception is logged, currentItem stays 0, and the page has no way to know that this 0 is only the starting value. With the new lines currentItem is still 0, but itemState is FAILED and isItemKnown is false, so the page can show a placeholder or a retry button. If the request succeeds, currentItem is 5, isItemKnown is true and itemState is LOADED.

Hearts fail more quietly still. The catch block around getProfileDetail is empty, so a failure leaves neither a state change nor a log line. The same happens without an exception when profileData is null or empty: the branch is skipped and currentHeart keeps the cached number. Both cases mean that the heart count is not confirmed, so I treat both as FAILED. I also log the exception, in the same way as the certification request already does.

The badge branch has a different fault. When cert is missing, the present code writes 0 to the cache but leaves badgeCount alone. With a cached count of 3 and an answer without cert, the page keeps showing 3 while UserUtil holds 0, so a newly created model starts from 0 and the number appears to change for no reason. I cannot call such a badge LOADED while the displayed value disagrees with the answer. The new code therefore sets badgeCount to 0 as well, and both places agree. This is the one existing number whose value changes, and the existing cache reset already shows that a missing list is understood as zero.

For the state itself I use a small enum nested in the model, NumberState, with IDLE, LOADING, LOADED and FAILED. A pair of booleans per number would also work, but it would allow combinations such as loading and failed at once, and the screen would have to decide what they mean. One enum value per number leaves no such question open. The setters are private, because only the requests know when a state should change.

The item count needs one more fact than the enum gives. After a success followed by a failure, itemState is FAILED, yet currentItem holds a real, if older, count. After a failure with no earlier success, currentItem holds the initial 0. isItemKnown separates these cases: it becomes true with the first count received and is never set back. Hearts and badges do not get such a flag, because they start from the cache and so have a reasonable value to show from the beginning.

I considered making currentItem nullable, with null for an unknown count. That would change the property's type for every reader, and the view that takes a MyPageModel probably uses the count as an Int. Keeping currentItem as it is and adding state beside it lets existing readers go on compiling and seeing the same number. The constructor also stays without parameters, which matters because MyPageView creates the model with MyPageModel().

Asking again for only what failed requires the two requests inside loadHeart to be separable. At present they sit in a single coroutine body, so a failed badge request can only be repeated together with the profile request. I move each into its own private suspend function, requestHeart and requestBadgeCount. loadHeart still launches one coroutine and calls them in the same order, profile first and certification second. I could launch them in parallel, but the certification request may rely on something that updateByProfile stores, and nothing in this work needs that order to change.

Separate functions also keep the failures independent, as they are today. requestHeart catches its own exception, so requestBadgeCount runs after it in any case. If the profile request throws and the certification request returns a list of 4, the result is heartState FAILED, badgeState LOADED and badgeCount 4. A retry then sends only the profile request.

The moment at which LOADING is set matters. loadHeart and loadRemainItem set it before launch, on the calling thread, so the page never sees an old FAILED state after a load has been asked for. retryFailedNumbers follows the same rule: it records which numbers have failed, marks them LOADING and only then launches. A second tap therefore finds nothing in the FAILED state and sends nothing. checkProfileChangeCount already sets its flag before launch for a similar reason, so this is an established pattern in the model.

For the page as a whole I add two computed properties, isNumberLoading and hasFailedNumber. They are plain getters over the three states. Since those states are Compose state, a composable that reads a getter is recomposed when one of them changes, so no fourth value has to be kept in step by hand. One could drive a progress indicator and the other a retry button.

Overlapping loads are a limit that I accept. If loadHeart is called twice in quick succession, the first request to finish sets heartState to LOADED while the second is still running, and the final state comes from whichever finishes last. The present code has the same race for currentHeart itself. Refusing the second call would change what callers of loadHeart get today, so I leave that alone. The description of FAILED speaks of the latest finished request for this reason.

The model's new state has no effect until the view reads it, so the view still has to decide how to draw a placeholder and where to offer the retry. Until then the page behaves as before, apart from the badge count that goes to 0 when the certification list is missing. No request gains or loses an argument, and UserUtil is written with the same values as before.

Tests should pin the cases that look alike today. With a failing item request, currentItem should be 0, isItemKnown false and itemState FAILED, whereas an answer of 0 items should give isItemKnown true and LOADED. A success with 5 items followed by a failure should keep 5 and isItemKnown true. An answer without cert should leave both badgeCount and the cached count at 0. An empty profileData should give heartState FAILED with the cached heart count untouched. Finally, after a failure of the profile request alone, retryFailedNumbers should send that request once, even when it is called twice before the answer arrives.

@@ -3,6 +3,8 @@
  * UserUtil and then refreshed by server calls started from viewModelScope. loadServerSubscription
  * turns subscription records into purchase flags, popup messages and expiry dates; loadHeart
  * refreshes hearts and the certification badge count; loadRemainItem refreshes the item count.
+ * Each of these three numbers has a NumberState, and retryFailedNumbers asks the server again only
+ * for the numbers whose last request failed.
  * checkProfileChangeCount guards on the shared isModelLoading flag so that only one check runs at
  * a time, and it calls the callback only when the server allows another edit.
  */
@@ -21,12 +23,29 @@
 import mars.nomad.com.blinddate2018.util.UserUtil
 
 class MyPageModel : TemplateViewModel() {
+    /**
+     * How far a number on the page has been refreshed. IDLE means that no request was made yet;
+     * FAILED means that the latest finished request brought no value.
+     */
+    enum class NumberState { IDLE, LOADING, LOADED, FAILED }
+
     var currentItem by mutableStateOf(0)
+    var itemState by mutableStateOf(NumberState.IDLE)
+        private set
+    /**
+     * The item count has no cached value, so currentItem is only a placeholder until this is true.
+     */
+    var isItemKnown by mutableStateOf(false)
+        private set
     /**
      * Starts from the cached UserUtil values so the screen has numbers before any request returns.
      */
     var currentHeart by mutableStateOf(UserUtil.getHeart())
     var badgeCount by mutableStateOf(UserUtil.getCertificationBadgeCount())
+    var heartState by mutableStateOf(NumberState.IDLE)
+        private set
+    var badgeState by mutableStateOf(NumberState.IDLE)
+        private set
 
     var showProfileChangeWait by mutableStateOf(false)
     var showProfileChangeWaitMessage by mutableStateOf("")
@@ -40,6 +59,22 @@
     var monthlyLuckboxExpireDateMinusOne by mutableStateOf("")
     var showConfirmCancelSubscription by mutableStateOf(false)
     var isAutoRenew by mutableStateOf(false)
+
+    /**
+     * True while hearts, badge count or item count is waiting for the server.
+     */
+    val isNumberLoading: Boolean
+        get() = heartState == NumberState.LOADING ||
+                badgeState == NumberState.LOADING ||
+                itemState == NumberState.LOADING
+
+    /**
+     * True when retryFailedNumbers has something to ask for.
+     */
+    val hasFailedNumber: Boolean
+        get() = heartState == NumberState.FAILED ||
+                badgeState == NumberState.FAILED ||
+                itemState == NumberState.FAILED
 
     //서버에서 구독상태 받아오기.
     fun loadServerSubscription(){
@@ -104,47 +139,63 @@
 
     //하트 로딩 호출할 때 뱃지 개수도 같이 로딩함
     fun loadHeart(){
+        // Both states are set before launch, so the screen sees LOADING as soon as this returns.
+        heartState = NumberState.LOADING
+        badgeState = NumberState.LOADING
         viewModelScope.launch {
-            try {
-                // The current user's id is passed twice, once as the viewer and once as the
-                // profile, so the detail returned is the user's own.
-                var response = PtmsService.retrofitService.getProfileDetail(UserUtil.getUserId(),UserUtil.getUserId())
-                response.let {
-                    if(!it.fileList.isNullOrEmpty()){
-                        //파일 정보도 저장 함
-                        UserUtil.setFileList(it.fileList as ArrayList<FileDataModel2>)
-                    }
-                        // Hearts are read back from UserUtil after updateByProfile, so the screen
-                        // and the cache stay in sync.
-                        if(!it.profileData.isNullOrEmpty()){
-                            UserUtil.updateByProfile(it.profileData[0])
-                            currentHeart = UserUtil.getHeart()
-                        }
-                }
-            } catch (e: Exception) {
-            }
-
-            try {
-                var response = PtmsService.retrofitService.getUserCertification(UserUtil.getLoginUserId(),
-                        UserUtil.getLoginUserId(),"ALL")
-                response.let {
-                    // When cert is missing, only the cached count is reset to 0; badgeCount keeps
-                    // its old value.
-                    if(it != null && it.cert != null ){
-                        badgeCount = it.cert.size
-                        UserUtil.setCertificationBadgeCount(it.cert.size)
-                    }else{
-                        UserUtil.setCertificationBadgeCount(0)
-                    }
-
-                }
-            } catch (e: Exception) {
-                DebugLogger.e("loadHeart certification : ${e.message}")
-            }
+            requestHeart()
+            requestBadgeCount()
+        }
+    }
+
+    //내 프로필을 받아와서 하트 개수를 갱신함
+    private suspend fun requestHeart(){
+        try {
+            // The current user's id is passed twice, once as the viewer and once as the
+            // profile, so the detail returned is the user's own.
+            val response = PtmsService.retrofitService.getProfileDetail(UserUtil.getUserId(),UserUtil.getUserId())
+            if(!response.fileList.isNullOrEmpty()){
+                //파일 정보도 저장 함
+                UserUtil.setFileList(response.fileList as ArrayList<FileDataModel2>)
+            }
+            // Hearts are read back from UserUtil after updateByProfile, so the screen
+            // and the cache stay in sync.
+            if(!response.profileData.isNullOrEmpty()){
+                UserUtil.updateByProfile(response.profileData[0])
+                currentHeart = UserUtil.getHeart()
+                heartState = NumberState.LOADED
+            }else{
+                // Without a profile the cached heart count stays on screen unconfirmed.
+                heartState = NumberState.FAILED
+            }
+        } catch (e: Exception) {
+            DebugLogger.e("loadHeart profile : ${e.message}")
+            heartState = NumberState.FAILED
+        }
+    }
+
+    //인증 뱃지 개수를 갱신함
+    private suspend fun requestBadgeCount(){
+        try {
+            val response = PtmsService.retrofitService.getUserCertification(UserUtil.getLoginUserId(),
+                    UserUtil.getLoginUserId(),"ALL")
+            // A missing cert counts as no badges, on the screen and in the cache alike.
+            if(response != null && response.cert != null){
+                badgeCount = response.cert.size
+                UserUtil.setCertificationBadgeCount(response.cert.size)
+            }else{
+                badgeCount = 0
+                UserUtil.setCertificationBadgeCount(0)
+            }
+            badgeState = NumberState.LOADED
+        } catch (e: Exception) {
+            DebugLogger.e("loadHeart certification : ${e.message}")
+            badgeState = NumberState.FAILED
         }
     }
 
     fun loadRemainItem(){
+        itemState = NumberState.LOADING
         viewModelScope.launch {
             try {
                 var response = PtmsService.retrofitService.checkRemainItem(UserUtil.getUserId())
@@ -152,11 +203,43 @@
                 response.let {
                     if(it != null){
                         currentItem = it.item
+                        isItemKnown = true
+                        itemState = NumberState.LOADED
+                    }else{
+                        itemState = NumberState.FAILED
                     }
                 }
             } catch (e: Exception) {
                 DebugLogger.e("loadRemainItem : ${e.message}")
-            }
+                itemState = NumberState.FAILED
+            }
+        }
+    }
+
+    //받아오지 못한 숫자만 서버에 다시 요청함
+    fun retryFailedNumbers(){
+        // The failed numbers are marked LOADING before launch, so a second tap finds nothing left
+        // to retry.
+        val retryHeart = heartState == NumberState.FAILED
+        val retryBadge = badgeState == NumberState.FAILED
+        if(retryHeart){
+            heartState = NumberState.LOADING
+        }
+        if(retryBadge){
+            badgeState = NumberState.LOADING
+        }
+        if(retryHeart || retryBadge){
+            viewModelScope.launch {
+                if(retryHeart){
+                    requestHeart()
+                }
+                if(retryBadge){
+                    requestBadgeCount()
+                }
+            }
+        }
+        if(itemState == NumberState.FAILED){
+            loadRemainItem()
         }
     }
 
